When the category fetch succeeds but returns nothing we can show, because the list is empty or every entry is of a type we drop, the brand-group page goes blank: no tabs, no message, and any refresh page already up disappears. The user has no way to try again.

In that case, tell the user there are currently no brand groups and let them tap to refresh. A failed fetch keeps its present text. If tabs are already on screen, an empty answer should leave them alone, as a failure does. The category menu should not open while there is nothing to list.

The success callback treats any successful answer as good content. It hides the progress dialog, hides the error page, replaces the contents of mTbList with the data and calls setupTabLayout. Only inside setupTabLayout are the entries with an empty type or type "1" thrown out. By the time anyone could know that nothing is left, the error page has already gone, and nothing in those lines looks at the size of the remaining list.

The failure callback does better. It hides the progress dialog and, if mTbList is empty, shows a page with a text that refetches when tapped. So a network problem gives the user a way forward, while a successful but useless answer does not. From the user's side the second case is worse, since a blank page looks broken and offers nothing to press.

Two inputs make this concrete. With types "1", "2", an empty string and "3", the present code collects indexes 0 and 2, removes them from the back, and keeps "2" and "3". With types "1" and an empty string, it collects 0 and 1, and mTbList ends up empty. The loop that builds the child pages then runs zero times, and the error page has been hidden just before. An empty list from the server ends in the same place.

The underlying cause is the order of the steps: the decision about what to show comes before the filtering. I therefore want the filtering to happen in the success callback, on the incoming data, before any state or view changes. I move it into filterCategories, which returns a new list with the usable entries in their original order. The first input still gives "2" and "3", and the second gives an empty list that the callback can act on.

I could leave the filtering in setupTabLayout and test the size there. By then, however, mTbList has been overwritten and fragmentList may have been cleared, so the method would have to undo the hiding of the error page and deal with half-reset tabs. Checking first means there is nothing to undo, and setupTabLayout keeps one job, which is building tabs from a list that is ready.

Since the result goes into a fresh list, the index bookkeeping is no longer needed. Collecting positions, removing from the back and casting to int so that the right remove overload is picked were all there because the list was changed in place. A simple loop that skips the unwanted entries states the rule directly. The conditions are the same as before: an empty type is dropped, type "1" is dropped, and everything else stays.

When the filtered list is empty I follow the failure callback's rule. If mTbList is empty, the refresh page appears; if not, the callback returns and leaves mTbList as it is. This matters for consistency: were the list cleared while the old pages remained, tab and menu positions would no longer match its entries. It also changes one result, because an empty answer arriving after tabs are up now keeps them, where today it would wipe the list. I think that is right, as a page that already works should not vanish over an answer with nothing in it.

The text has to tell the two situations apart. After a failure the page says "点击刷新", and that stays. For the empty case I use "暂无品牌团，点击刷新", which says there are no brand groups at the moment and that a tap refreshes. I reuse the existing text view and not a separate message view, because txtGoshopping is the only view that showErrorPage looks up, and I would have to check the layout before relying on anything else in it.

This means showErrorPage has to take the text as a parameter, and its present shape does not suit that. When emptyView already exists, it makes the view visible and returns before reaching setText. If I only passed a string in, a failure followed by an empty answer would still show the failure text, and the reverse order would be wrong as well. So inflation and the click listener stay one-time work inside a check on emptyView, while the text and the visibility are set on every call.

While reshaping that method I also bring the click listener under the existing check on txtGoshopping. The current code tests the view before making it visible and then uses it twice without a test, which is inconsistent. With the text now set in a separate step, one check around each use is the natural form. The listener itself does what it does today: it shows the progress dialog and calls getBrandGroupCategoryTop.

The retry path then works for every sequence I can think of. If the first answer is empty, the page appears. If a retry is empty again, the page stays and gets the same text. If a retry fails, mTbList is still empty, so the page stays with the failure text. If a retry brings usable categories, the page is hidden and the tabs are built. The progress dialog is hidden first in both callbacks, so it does not linger over the page in any of these cases.

The menu needs attention for the same state. showPopupWindow builds the popup on the first open and reuses it, filled from mTbList as it stood then. Opened while no category exists, it would be an empty menu, and as nothing in showPopupWindow refills it, it would probably remain empty after a successful retry. Returning early when mTbList is empty avoids both: there is nothing to choose from, and the first popup built is one with entries.

For callers little changes. The generated subclass still calls afterView, and clickListener and showPopupWindow keep their signatures. A test elsewhere walks the child fragments of this page through its child fragment manager. For an answer with usable categories the same entries reach setupTabLayout in the same order, so that walk should find the same pages as before.

A test should pin the empty cases first: an empty list, and a list with only types "1" and an empty string, each leading to the refresh page with the new text and no tabs. Next come the mixed input, which must still give "2" and "3" in order, and a failure followed by an empty answer, where the text must change. I would also check that an empty answer after loaded tabs leaves them in place, and that the menu stays closed before a successful retry and lists the categories after it.

@@ -2,6 +2,7 @@
  * Hosts a pager of brand-group category pages under a navigation bar, with a tab strip and a
  * drop-down category menu. After the views are bound, afterView reads the preselected id, fetches
  * the category list, filters it and builds one NewBrandGroupFragment per remaining category.
+ * If no category remains, a page that offers a refresh is shown instead of the tabs.
  * mTbList, fragmentList and selectTabId are shared by tab setup, the page-change listener and the
  * menu popup, so list index, tab index and pager page must stay aligned. A handler loop calls
  * every child page once a second until onDestroy stops it. For the statistics SDK, the page
@@ -162,11 +163,20 @@
             @Override
             public void success(List<MainCategoryId> data, String code, String message, String timestamps) {
                 hideProgress(); //加载成功，去掉弹出框
-                hideErrorPage(); //加载成功，去掉和重新加载界面
+                List<MainCategoryId> categories = filterCategories(data);
+                if (categories.size() == 0) {
+                    // The fetch worked, but there is no category to show. As with a failed fetch,
+                    // tabs already shown are kept and mTbList stays aligned with them.
+                    if (mTbList.size() == 0) {
+                        showErrorPage("暂无品牌团，点击刷新");
+                    }
+                    return;
+                }
+                hideErrorPage(); //有可展示的分类，去掉重新加载界面
                 // Replaces the list instead of appending, so a retry from the error page rebuilds
                 // the tabs from fresh data only.
                 mTbList.clear();
-                mTbList.addAll(data);
+                mTbList.addAll(categories);
                 setupTabLayout();
             }
 
@@ -176,7 +186,7 @@
                 // The error page appears only if nothing has loaded yet. A failed reload keeps the
                 // tabs already shown.
                 if (mTbList.size() == 0) {
-                    showErrorPage();
+                    showErrorPage("点击刷新");
                 }
             }
         });
@@ -189,24 +199,7 @@
         if (comFragmentAdapter != null) {
             fragmentList.clear();
         }
-        // Example: types ["1","2","","3"] give delIndex [0,2]. Removal goes index 2 first, then 0,
-        // which leaves ["2","3"].
-        List<Integer> delIndex = new ArrayList<>();
-        for (int i = 0; i < mTbList.size(); i++) {
-            //根据type判断，去掉type为空或为1的分类
-            if (TextUtils.isEmpty(mTbList.get(i).getType())) {
-                delIndex.add(i);
-            } else if (mTbList.get(i).getType().equals("1")) {
-                delIndex.add(i);
-            }
-        }
-        //从后往前删除，避免索引错位
-        for (int i = delIndex.size() - 1; i >= 0; i--) {
-            // The cast makes this List.remove(int), which removes by index, instead of
-            // remove(Object), which would look for an Integer value in the list.
-            mTbList.remove((int) delIndex.get(i));
-        }
-        delIndex.clear();
+        // mTbList arrives here already filtered, see filterCategories.
         // Stays 0 when no category id matches the preselected id.
         int position = 0;
         for (int i = 0; i < mTbList.size(); i++) {
@@ -265,6 +258,23 @@
         }
     }
 
+    /**
+     * Returns the categories that get a page of their own, in their original order. The given list
+     * is left untouched. Example: types ["1","2","","3"] leave ["2","3"], and ["1",""] leave an
+     * empty list.
+     */
+    private List<MainCategoryId> filterCategories(List<MainCategoryId> data) {
+        List<MainCategoryId> categories = new ArrayList<>();
+        for (MainCategoryId category : data) {
+            //根据type判断，去掉type为空或为1的分类
+            if (TextUtils.isEmpty(category.getType()) || category.getType().equals("1")) {
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
     public View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_select_coupon, null);
         TextView tv = (TextView) v.findViewById(R.id.homeTitle);
@@ -281,6 +291,11 @@
     BrandGroupMenuAdapter brandGroupMenuAdapter;
 
     public void showPopupWindow() {
+        // Without categories there is nothing to choose from. Building the popup now would also
+        // keep an empty menu for later opens.
+        if (mTbList.size() == 0) {
+            return;
+        }
         // The popup and its adapter are built lazily on the first open and reused on later opens,
         // filled from mTbList as it stood at that moment.
         if (mPopWindow == null) {
@@ -376,29 +391,32 @@
     }
 
     /**
-     * Does nothing if the stub was never bound. A ViewStub can be inflated only once, so later
-     * calls just show the view kept in emptyView.
-     */
-    private void showErrorPage() {
+     * Shows the refresh page with the given text, after a failed fetch or when there is no category
+     * to show. Does nothing if the stub was never bound. A ViewStub can be inflated only once, so
+     * later calls reuse the view kept in emptyView and only update its text.
+     */
+    private void showErrorPage(String refreshText) {
         if (emptyViewStub == null) {
             return;
         }
-        if (emptyView != null) { //emptyview 已经赋值了就不需要再去实例化
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView = emptyViewStub.inflate();
-        txtGoshopping = (TextView) emptyView.findViewById(R.id.txtGoshopping);
+        if (emptyView == null) { //emptyview 已经赋值了就不需要再去实例化
+            emptyView = emptyViewStub.inflate();
+            txtGoshopping = (TextView) emptyView.findViewById(R.id.txtGoshopping);
+            if (txtGoshopping != null) {
+                txtGoshopping.setVisibility(View.VISIBLE);
+                // The retry shows a progress dialog and refetches. The page is hidden again once
+                // the fetch brings at least one category to show.
+                txtGoshopping.setOnClickListener(v -> {
+                    showProgress("正在加载...");
+                    getBrandGroupCategoryTop();
+                });
+            }
+        }
+        // Set on every call, because a retry can end differently from the fetch before it.
         if (txtGoshopping != null) {
-            txtGoshopping.setVisibility(View.VISIBLE);
-        }
-        txtGoshopping.setText("点击刷新");
-        // The retry shows a progress dialog and refetches. On success both the progress dialog and
-        // the error page are hidden.
-        txtGoshopping.setOnClickListener(v -> {
-            showProgress("正在加载...");
-            getBrandGroupCategoryTop();
-        });
+            txtGoshopping.setText(refreshText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideErrorPage() {
